The privacy flow only ever opens the privacy bottom sheet for the "UK" and "BR" jurisdictions, because both values are fixed in the jurisdiction check. A caller that needs the sheet in another jurisdiction, or wants to switch it off for a rollout, has to change this class. Callers of the privacy flow should be able to say which jurisdictions get the sheet. Existing callers must keep today's behaviour, "UK" and "BR", without changes, and the chosen set has to survive when the coroutine is copied for a new completion.

Body 3 asks the repository for the privacy status. If that status is non-empty it asks for the jurisdiction. When the jurisdiction comes back as a SuccessResult2, it casts the value to a String and compares it with two literals through Preconditions2.areEqual. Anything other than "UK" or "BR" leaves the switch. For a match it runs the proceed callback, builds the bundle, launches TransparentModalActivity with request code 99 and, on an IgFragmentActivity, registers the JurisdictionResultListener. The sheet itself already takes the jurisdiction as a bundle argument. Only the gate in front of it is fixed, and this is what makes the flow hard to reuse.

I want the set of jurisdictions to be an input to the coroutine. It should have a default that equals today's pair. The body-3 constructor keeps its signature and delegates to a new overload that also takes a Set<String>. The overload does what the old constructor did and also stores the set in a new final field. A public static constant holds the default as an unmodifiable set of "UK" and "BR". Any caller of the old seven-argument constructor gets exactly the current behaviour.

I store the set in its own final field. The untyped Object fields already serve five bodies with different meanings. A typed field read by only one body is clearer than pushing one more meaning into media or reference. It also does not upset the argument orders of the two general constructors, which the comments warn are easy to mix up. Those two constructors must assign the final field too, or the class will not compile. Each sets it to the default constant, and a comment on the field says that only body 3 reads it. The body-0 caller that builds an instance through the thirteen-argument constructor is unaffected: same arguments, same fields, plus a default set it never looks at.

In the new constructor a null set means the default. This keeps a caller that passes through an optional configuration from crashing. Any other set is copied into an unmodifiable HashSet. A caller that later mutates its own set then cannot change what a suspended coroutine checks after the jurisdiction lookup returns. An empty set is legal and means the sheet never opens, which gives callers a clean way to turn the sheet off. In that case the body still calls getJurisdiction and still breaks quietly afterwards. The status callback behaviour does not change.

create is the other place that must know about the field. Case 3 rebuilds the instance from its locals through the seven-argument constructor. If I left it alone, every copy would silently fall back to the default and lose a caller's custom set. So it switches to the overload and passes this.sheetJurisdictions. The copy is cheap and keeps the same contents. I also extend the comment listing the parameter order so it still matches the call.

The restore branch at stateIndex 2 needs some thought. Its comment says the final fields are not read there, and that any value needed after getJurisdiction must be saved into the spare fields. All six spare fields (host, userSession, mediaInfo, handler, operation, logger) are already used for the six locals. The set, however, is final and assigned in the constructor, so it is still on the instance when the body resumes. Reading it directly after the lookup is safe. I reword that comment: the rule about saving locals stays, and it now notes that sheetJurisdictions is final and read directly. Otherwise the comment would suggest a missing save.

The check becomes "jurisdiction == null || !this.sheetJurisdictions.contains(jurisdiction)", which leads to break. The explicit null test matters. An unmodifiable view over a HashSet accepts contains(null), but I do not want the behaviour to depend on what kind of set we hold. Before, a null jurisdiction failed both areEqual comparisons and broke out, assuming areEqual is null-safe as its use here suggests. With the test, null still breaks out. Matching stays exact and case-sensitive, as areEqual was, so "uk" does not match "UK" before or after.

Take the default set. With jurisdiction "BR", the present lines see areEqual(jurisdiction, "BR") true, so the condition is false and the flow continues to function0.invoke() and the modal. The new lines see contains("BR") true and do the same. With "US", both versions break before touching either callback. With a caller set of "UK", "BR" and "DE" and a lookup returning "DE", the present lines break. The new lines open the sheet, and the bundle carries "DE" as privacy_jurisdiction because that line already uses the variable. With an empty set and "UK", the present lines would open the sheet and the new lines break.

Nothing downstream of the check needs to change. The bundle, the request code, the modal launcher and the listener already get the jurisdiction as data. The JurisdictionResultListener receives the same five arguments. The worked-case comment about "BR" and "US" stays true but now depends on the default set, so I qualify it with that. I also update the constructor Javadoc so it says the old entry point uses the default jurisdictions, and I document the new overload's null and empty-set rules.

I considered reading the set from the experiments, the way body 4 reads a boolean parameter through CollectionUtils. That would tie the privacy sheet to a config key I would have to invent. It would also need a UserSession rather than the BaseSession body 3 works with. Passing the set in keeps the decision with the caller, who already chooses the entry point and callbacks. Callers can still fill it from whatever configuration they prefer.

Four java.util imports are needed: Arrays, Collections, HashSet and Set. Map is already imported from that package, so they sit next to it. Nothing public is renamed or removed. The old constructor, the general constructors and create keep their signatures, so no caller of switchIds 0, 1, 2 or 4 can tell the difference.

A test should cover these cases. The old constructor with a stubbed repository returning "BR" still invokes the proceed callback and launches the modal, and returns early for "US" without calling it. The new constructor with a custom set opens the sheet for a jurisdiction outside the default pair. An empty set never opens it. A null set behaves like the default. Mutating the caller's set after construction does not change the outcome. An instance obtained through create keeps the custom set. One case should suspend at getJurisdiction and resume at stateIndex 2, to show the final field is honoured on the restore path.

@@ -32,7 +32,11 @@
 import com.whatsapp.accountlinking.ipc.api.models.linked.ExecuteCrosspostOperation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,13 +71,33 @@
     public Object userSession;
     public Object host;
     public Object logger;
-
-    /**
-     * Fixes switchId to 3; the no-argument callback goes to reference and the one-argument
-     * callback to onDismiss, while the six non-final fields start out null.
+    /**
+     * Jurisdictions that open the privacy bottom sheet in body 3 when the caller gives no other
+     * set; this is the pair the check has always used.
+     */
+    public static final Set<String> DEFAULT_SHEET_JURISDICTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("UK", "BR")));
+    /**
+     * Jurisdictions for which body 3 opens the privacy bottom sheet; only body 3 reads it, and
+     * the constructors for the other bodies fill it with the default set.
+     */
+    public final Set<String> sheetJurisdictions;
+
+    /**
+     * Fixes switchId to 3 with the default sheet jurisdictions; the no-argument callback goes to
+     * reference and the one-argument callback to onDismiss, while the six non-final fields start
+     * out null.
      */
     public CrosspostFlowCoroutine(FragmentActivity fragmentActivity, EntryPoint3 welcomeActivity, UserSession userSession, PrivacyRepository privacyRepository, CoroutineResumer coroutineResumer, Function0 functionBox, Function1 functionBox2) {
+        this(fragmentActivity, welcomeActivity, userSession, privacyRepository, coroutineResumer, functionBox, functionBox2, DEFAULT_SHEET_JURISDICTIONS);
+    }
+
+    /**
+     * Same as above, but opens the privacy bottom sheet only for the given jurisdictions; the set
+     * is copied, a null set means the default one, and an empty set never opens the sheet.
+     */
+    public CrosspostFlowCoroutine(FragmentActivity fragmentActivity, EntryPoint3 welcomeActivity, UserSession userSession, PrivacyRepository privacyRepository, CoroutineResumer coroutineResumer, Function0 functionBox, Function1 functionBox2, Set<String> sheetJurisdictions) {
         super(2, coroutineResumer);
+        this.sheetJurisdictions = sheetJurisdictions == null ? DEFAULT_SHEET_JURISDICTIONS : Collections.unmodifiableSet(new HashSet<>(sheetJurisdictions));
         this.switchId = 3;
         this.media = privacyRepository;
         this.onDismiss = functionBox2;
@@ -101,6 +125,7 @@
         this.userSession = obj10;
         this.entryPoint = obj11;
         this.host = obj9;
+        this.sheetJurisdictions = DEFAULT_SHEET_JURISDICTIONS;
     }
 
     /**
@@ -122,6 +147,7 @@
         this.activity = obj4;
         this.handler = obj5;
         this.entryPoint = obj6;
+        this.sheetJurisdictions = DEFAULT_SHEET_JURISDICTIONS;
     }
 
     /**
@@ -193,8 +219,9 @@
                 FragmentActivity activity = (FragmentActivity) this.activity;
                 EntryPoint3 welcomeActivity = (EntryPoint3) this.entryPoint;
                 // The locals are passed in the constructor's parameter order: activity, entry
-                // point, session, repository, completion, then the two callbacks.
-                return new CrosspostFlowCoroutine(activity, welcomeActivity, session, repository, completion, onProceed, onResult);
+                // point, session, repository, completion, the two callbacks, then the sheet
+                // jurisdictions so the copy keeps the caller's set.
+                return new CrosspostFlowCoroutine(activity, welcomeActivity, session, repository, completion, onProceed, onResult, this.sheetJurisdictions);
             // Any switchId other than 0 to 3 is rebuilt with switchId 4, matching the default
             // branch of invokeSuspend; logger is not copied and is set again on first entry.
             default:
@@ -364,9 +391,10 @@
                 BaseSession baseSession;
                 FragmentActivity fragmentActivity;
                 EntryPoint3 welcomeActivity;
-                // At stateIndex 2 the final fields are not read; the values saved before
-                // getJurisdiction are restored instead, so any new value needed after that call
-                // must be saved there as well.
+                // At stateIndex 2 the final fields behind these locals are not read; the values
+                // saved before getJurisdiction are restored instead, so any new local needed after
+                // that call must be saved there as well. sheetJurisdictions is final and set in
+                // the constructor, so it is read directly after the call.
                 if (this.stateIndex != 0 && this.stateIndex != 1) {
                     welcomeActivity = (EntryPoint3) this.logger;
                     fragmentActivity = (FragmentActivity) this.operation;
@@ -432,11 +460,13 @@
                 Result2 jurisdictionResult = (Result2) value;
                 if (jurisdictionResult instanceof SuccessResult2) {
                     String jurisdiction = (String) ((SuccessResult2) jurisdictionResult).value;
-                    // Only these jurisdictions get the privacy bottom sheet.
-                    if (!Preconditions2.areEqual(jurisdiction, "UK") && !Preconditions2.areEqual(jurisdiction, "BR")) {
+                    // Only the configured jurisdictions get the privacy bottom sheet; by default
+                    // these are "UK" and "BR", and a null jurisdiction never matches.
+                    if (jurisdiction == null || !this.sheetJurisdictions.contains(jurisdiction)) {
                         break;
                     }
-                    // Worked case: jurisdiction "BR" passes the check, so the proceed callback
+                    // Worked case with the default set: jurisdiction "BR" passes the check, so the
+                    // proceed callback
                     // runs first, then a bundle carrying the content fragment, "BR" and the entry
                     // point opens TransparentModalActivity with request code 99; "US" would have
                     // ended the body above.
